Formula error texts such as #VALUE! should match the language the user sees. Today, when the display language is not English, Korean, Japanese or Chinese, the texts come from the other configured locale, so a French interface with German regional settings shows German errors. Make the texts follow the display language throughout. Also, isLocalized() currently returns true whenever a set of texts was loaded, even if all seven are identical to the standard ones; it should be true only when at least one differs. If the texts cannot be loaded, the standard ones must remain in force.

The static block makes two decisions with two different locales. Whether to keep the standard texts is decided from LocaleProvider.getDisplayLocale(), whose language is tested against en, ko, ja and zh. Which texts to load is then decided from LocaleProvider.getLocale(). Whenever the two settings name different languages and the display language is not one of those four, the class answers the first question for one language and the second for another.

Take a display locale of fr and a general locale of de, and assume the German entry has #WERT! in the last position. Under the present lines, fr is not one of the four languages, so the block goes on to load, and it asks for the elements of de. ERROR_TEXTS[6] becomes #WERT! and ERROR_VALUE becomes the same string, in a French interface. With the lookup using the display locale, the same setup asks for the elements of fr and takes the French entry, or the default elements map if there is none.

I considered going the other way and testing the language of getLocale() instead, which would also make the two decisions agree. But the gate already lets the display language win: with display en and locale de, the standard texts are kept today. Error texts are words shown to the user, not number or date formats, so the display language is the natural owner. Switching the gate would change what English, Korean, Japanese and Chinese interfaces show, whereas switching the lookup leaves them exactly as they are.

The second problem is the meaning of isLocalized(). It compares ERROR_TEXTS with STANDARD_ERROR_TEXTS by identity, and the block assigns a fresh array before it knows what the texts are. So the method really reports that a load succeeded, not that the texts are different. This belongs with the first problem, because both concern which texts the display language ends up with, and the fallback to the default elements map is the likeliest way to load texts that are not translated at all.

For example, take a display language with no ErrorValues entry, and suppose the default map holds the seven standard texts, which is probable but still to be checked. At present ERROR_TEXTS becomes a new array whose contents are #DIV/0!, #N/A and so on, and isLocalized() returns true. With a content check before the array is put in place, Arrays.deepEquals finds the two sets equal, ERROR_TEXTS stays the very same array as STANDARD_ERROR_TEXTS, and isLocalized() returns false.

I could move the content comparison into isLocalized() itself, but FormulaParser2 asks that question while handling formulas, and the answer is settled once at class initialization. Doing the comparison there keeps the method a plain identity check and keeps the identity meaningful for anyone else who relies on it. Arrays.deepEquals is the right call because the outer array holds char arrays; Arrays.equals would compare the inner ones by reference and never find a match.

To compare first and publish afterwards, the texts have to be collected in a local array. That also tidies the failure path. Today ERROR_TEXTS is overwritten early and the catch has to put the standard array back. With a local array, a null entry or one with fewer than seven texts throws before any public field is touched, so there is nothing to restore. The catch then only needs a comment saying why it is empty, since the standard texts are still in place at that point.

The ERROR_* strings move under the same condition as the array. When the loaded texts equal the standard ones, rebuilding the strings would only produce equal values, so skipping it changes nothing they contain. When the texts differ, all seven strings are rebuilt together from ERROR_TEXTS, so the array and the strings keep agreeing. ErrorValue needs that, because it renders an error from the array but recognises typed text through the strings.

For callers, the visible differences are the two that are wanted. FormulaParser2 substitutes the standard text and skips the length of the ERROR_TEXTS entry when isLocalized() is true. For texts identical to the standard ones that substitution gains nothing, and it will now take the same route as an English interface. Where the texts really differ, isLocalized() is still true. The arrays keep their seven positions in the same order, so lookups by error index are unaffected.

One thing to check is that LocaleElementsFactory.forLocale copes with a display locale that carries a language but no country. It probably resolves by language or falls back to defaults. If it returned nothing usable, the exception would land in the catch and leave the standard texts, so the worst outcome is untranslated errors rather than a class that fails to initialize at this step.

Because everything happens in class initialization, a test has to set the locales before the class is first loaded, probably in a separate class loader or process for each case. I would pin down four cases: display fr with locale de gives the fr texts; display en with locale de gives the standard texts and false; a display language whose loaded texts equal the standard ones gives false and the identical array; and an entry with fewer than seven texts leaves both the array and the strings standard. The comments that describe the split between the locales and the identity trick also have to be rewritten, since they would otherwise be wrong.

@@ -2,14 +2,16 @@
  * Holds the seven formula error texts, in the order #DIV/0!, #N/A, #NAME?, #NULL!, #NUM!, #REF!,
  * #VALUE!, both as char arrays and as ERROR_* strings. Class initialization picks standard or
  * localized texts from the display language, and it loads matching description texts from
- * Messages. isLocalized reports which choice was made by comparing array identity. ERROR_TEXTS and
- * descriptionChars use the same positions.
+ * Messages. Loaded texts that equal the standard ones count as standard, so isLocalized, which
+ * compares array identity, is true only for texts that differ. ERROR_TEXTS and descriptionChars
+ * use the same positions.
  */
 package com.tf.spreadsheet.doc.formula;
 
 import com.tf.common.i18n.LocaleProvider;
 import com.tf.spreadsheet.doc.Messages;
 import com.tf.spreadsheet.doc.format.locale.LocaleElementsFactory;
+import java.util.Arrays;
 import java.util.Locale;
 
 public final class ErrorValues {
@@ -26,8 +28,9 @@
     public static String valueText = "#VALUE!";
     public static final char[][] STANDARD_ERROR_TEXTS = {new char[]{'#', 'D', 'I', 'V', '/', '0', '!'}, new char[]{'#', 'N', '/', 'A'}, new char[]{'#', 'N', 'A', 'M', 'E', '?'}, new char[]{'#', 'N', 'U', 'L', 'L', '!'}, new char[]{'#', 'N', 'U', 'M', '!'}, new char[]{'#', 'R', 'E', 'F', '!'}, new char[]{'#', 'V', 'A', 'L', 'U', 'E', '!'}};
     /**
-     * Replaced by localized texts in the static block when they load; otherwise it stays the same
-     * array as STANDARD_ERROR_TEXTS.
+     * Replaced by localized texts in the static block when they load and at least one of them
+     * differs from the standard texts; otherwise it stays the same array as
+     * STANDARD_ERROR_TEXTS.
      */
     public static char[][] ERROR_TEXTS = STANDARD_ERROR_TEXTS;
     /**
@@ -44,8 +47,8 @@
     public static String ERROR_VALUE = new String(STANDARD_ERROR_TEXTS[6]);
 
     static {
-        // The language test uses the display locale, while the localized texts are looked up for
-        // LocaleProvider.getLocale().
+        // The display locale decides both whether the standard texts are kept and which localized
+        // texts are looked up.
         Locale locale = LocaleProvider.getDisplayLocale();
         if ("en".equals(locale.getLanguage()) || "ko".equals(locale.getLanguage()) || "ja".equals(locale.getLanguage()) || "zh".equals(locale.getLanguage())) {
             ERROR_TEXTS = STANDARD_ERROR_TEXTS;
@@ -53,33 +56,35 @@
             try {
                 // If the locale has no ErrorValues entry, the default elements map is tried
                 // instead.
-                String[] strArr = LocaleElementsFactory.forLocale(LocaleProvider.getLocale()).elements.get("ErrorValues");
+                String[] strArr = LocaleElementsFactory.forLocale(locale).elements.get("ErrorValues");
                 if (strArr == null) {
                     strArr = LocaleElementsFactory.getElementsMap().get("ErrorValues");
                 }
-                // A fresh array, so isLocalized tells it apart from STANDARD_ERROR_TEXTS by
-                // identity.
-                ERROR_TEXTS = new char[7][];
-                // Any failure here, such as a missing entry or fewer than seven texts, reaches the
-                // catch before the strings below are rebuilt, so the ERROR_* strings keep the
-                // standard texts.
-                ERROR_TEXTS[0] = strArr[0].toCharArray();
-                ERROR_TEXTS[1] = strArr[1].toCharArray();
-                ERROR_TEXTS[2] = strArr[2].toCharArray();
-                ERROR_TEXTS[3] = strArr[3].toCharArray();
-                ERROR_TEXTS[4] = strArr[4].toCharArray();
-                ERROR_TEXTS[5] = strArr[5].toCharArray();
-                ERROR_TEXTS[6] = strArr[6].toCharArray();
-                ERROR_DIV0 = new String(ERROR_TEXTS[0]);
-                ERROR_NA = new String(ERROR_TEXTS[1]);
-                ERROR_NAME = new String(ERROR_TEXTS[2]);
-                ERROR_NULL = new String(ERROR_TEXTS[3]);
-                ERROR_NUM = new String(ERROR_TEXTS[4]);
-                ERROR_REF = new String(ERROR_TEXTS[5]);
-                ERROR_VALUE = new String(ERROR_TEXTS[6]);
+                // Collected aside, so any failure here, such as a missing entry or fewer than seven
+                // texts, reaches the catch while ERROR_TEXTS and the ERROR_* strings are standard.
+                char[][] localizedTexts = new char[7][];
+                localizedTexts[0] = strArr[0].toCharArray();
+                localizedTexts[1] = strArr[1].toCharArray();
+                localizedTexts[2] = strArr[2].toCharArray();
+                localizedTexts[3] = strArr[3].toCharArray();
+                localizedTexts[4] = strArr[4].toCharArray();
+                localizedTexts[5] = strArr[5].toCharArray();
+                localizedTexts[6] = strArr[6].toCharArray();
+                // The loaded texts may just repeat the standard ones. Then STANDARD_ERROR_TEXTS
+                // stays in place, so isLocalized reports false.
+                if (!Arrays.deepEquals(localizedTexts, STANDARD_ERROR_TEXTS)) {
+                    ERROR_TEXTS = localizedTexts;
+                    ERROR_DIV0 = new String(ERROR_TEXTS[0]);
+                    ERROR_NA = new String(ERROR_TEXTS[1]);
+                    ERROR_NAME = new String(ERROR_TEXTS[2]);
+                    ERROR_NULL = new String(ERROR_TEXTS[3]);
+                    ERROR_NUM = new String(ERROR_TEXTS[4]);
+                    ERROR_REF = new String(ERROR_TEXTS[5]);
+                    ERROR_VALUE = new String(ERROR_TEXTS[6]);
+                }
             } catch (Exception e) {
-                // Restores identity with STANDARD_ERROR_TEXTS, so isLocalized reports false.
-                ERROR_TEXTS = STANDARD_ERROR_TEXTS;
+                // Nothing to restore: ERROR_TEXTS is still STANDARD_ERROR_TEXTS, so isLocalized
+                // reports false.
             }
         }
         // Descriptions are loaded for every language, including the four that keep the standard
@@ -94,6 +99,10 @@
         descriptionChars[6] = Messages.getString("ID_ERR_DESC_VALUE").toCharArray();
     }
 
+    /**
+     * Tells whether at least one error text differs from the standard texts. Comparing identity is
+     * enough, because the static block replaces ERROR_TEXTS only in that case.
+     */
     public static final boolean isLocalized() {
         return ERROR_TEXTS != STANDARD_ERROR_TEXTS;
     }
